The privacy popup colors and its button gradient are picked once, when the first color in this file is requested, and they keep that night or light choice for the life of the process. After a mode switch, the popup therefore still offers the old mode's colors while the other mode-dependent colors change. The popup should follow the current mode on every request. The night/light choice is also spelled out separately in each getter, in a form where a trailing alpha change can silently reach only the light color. State that choice one way throughout, and keep every other returned color exactly as it is.

The mode-dependent colors in this file come in two forms. Most getters evaluate AppProperties.isNightMode() inside their own body, so each call reflects the mode at that moment. The privacy popup is different: privacyPopupViewBgSurfaceColor, the button gradient, the two shadow colors, the container color and the text color are private top-level vals whose initializers read the mode. Their getters only hand back the stored result.

Top-level vals in a Kotlin file are initialized together, the first time anything in the file is used. The existing comment above getThemeRed says exactly this and draws the consequence that AppProperties must already report the right mode before the first color is requested. So even a call to getThemeRed, which has nothing to do with the mode, fixes the popup's appearance until the process ends.

Take a process that asks for its first color while night mode is off, and then switches night mode on. Today getPrivacyPopupViewButtonContainerColor still returns 0xFFFFFFFF and getPrivacyPopupViewButtonTextColor still returns 0xFF000000, while getTextColor already returns Color.White. The popup is consistent within itself, but it no longer matches the mode. If a popup layout combines its own surface with getTextColor, the result is probably white text on a white surface.

With the new getters, the same sequence gives 0xFF3A3A3C for the container and 0xFFFFFFFF for the text, because both are chosen inside the call. Switching back to light mode returns 0xFFFFFFFF and 0xFF000000 again. The surface moves between 0xFF1C1C1E and 0xFFFFFFFF, and the spot and ambient shadows move between 0x26000000 and 0x40000000. None of these literals is new, and only the moment of the choice changes.

I could fix the popup alone by moving the five takeIf expressions and the gradient's if/else into its getters. That would solve the visible problem, but it would add more copies of an idiom that already causes trouble here. The choice is written as a night color, takeIf, a lambda that reads the mode, and an elvis with the light color. The elvis binds more loosely than a call, so a trailing copy reaches only the light operand unless someone adds parentheses. The file needs explanatory comments on getShareRegenerateButtonBGColor and getCommentScrollDownBackground just to say which of the two cases applies.

I therefore want one private function, colorForMode, that takes a night color and a light color and returns one of them according to the current mode. Named arguments make each call state which literal belongs to which mode. A copy inside an argument affects that one color, and a copy after the closing parenthesis affects whichever color is picked. The position of the call then shows the intent without a precedence rule to remember.

There is also a small cost in the old form. Color is a value class, and takeIf produces a nullable Color, which probably has to be boxed. These getters are likely called during composition, so a plain if/else between two non-null colors is a modest improvement. I would not make the change for that reason alone, but it does favour a direct conditional over wrapping the old idiom in a helper.

The conversion has to keep every other result the same, and the alpha cases deserve the most care. getShareRegenerateButtonBGColor returns opaque 0xFF3F3F3F at night and 0xFF3E3E3E at alpha 0.1 in light mode, so its copy must stay inside the light argument. getCommentStyleBoxSelectedColor uses a separate copy for each color, 0.2 on white and 0.1 on black, and both stay inside their arguments. getCommentNotificationBackground uses 0.8 in both branches, so a single copy after the call gives the same two results. getCommentScrollDownBackground and getCommentTextFieldBorderColor already apply their copy to the chosen color and continue to do so.

Both arguments of colorForMode are evaluated on each call, whereas the elvis evaluated the light color only when it was needed. That makes no observable difference, because the arguments are literals, constants or a copy of one. The gradient is the exception worth treating separately, since building it allocates a list and a brush. I keep two brushes as top-level vals, one per mode, and let getPrivacyPopupViewButtonBgGradientColor choose between them. Repeated calls in one mode then keep returning the same brush instance, as they do today.

Both gradients have the same shape: the base color at alpha 0.3, 0.75 and 0.9, then fully opaque. A small private builder that takes the base color states these stops once. The popup surface uses the same pair of base colors, so I keep that pair in two vals that both the surface getter and the gradients read. These vals have to be declared above the brushes, because top-level initialization runs in declaration order, and a comment should say so.

The lambdas behind getSelectedOnPremiseTextColor and getSelectedOnPremiseTextBackgroundColor stay as they are, since the file header says they take the mode as an argument. Colors that ignore the mode also keep their current form. getAxisScalePickerBorderColor names 0xFF636366 for both modes; I write it through colorForMode with the same two values, because merging or altering them would be a separate design decision.

All public getters keep their names, their parameter lists and their return types, so existing Kotlin and Java calls compile as before. Callers can notice two things: the popup getters now follow a mode switch, and asking for a fixed color no longer reads AppProperties as a side effect of initialization. The second point relaxes the old ordering requirement, so nothing that satisfied it can break. A popup that is already on screen still has to recompose before it shows the new colors, and whether a mode switch triggers that has to be checked in the screen code.

Several comments become false and need to change with the code. The file header describes the takeIf pattern and the one-time popup read, the comment above getThemeRed describes load-time mode reads, and the popup getters describe a brush and colors fixed at load. The comments about elvis precedence and parentheses should now say only which color carries which alpha.

A test should request one color in light mode, switch the mode, and then check all six popup getters in night mode, followed by a switch back. That order matters, because a test that sets the mode before the first call would pass with the present code too. For the gradient, it is enough to check that the two modes return different brushes and that two calls in one mode return the same one. I would also pin both modes of getShareRegenerateButtonBGColor, getCommentStyleBoxSelectedColor and getCommentNotificationBackground, since a misplaced copy would show up there first. How the test controls AppProperties.isNightMode() still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Compose colors and one gradient brush used across the app's screens, all through
  * top-level getter functions. Fixed colors are kept in private top-level vals, and their getters
- * return them unchanged. Mode-dependent getters call AppProperties.isNightMode() on every call and
- * use takeIf with the elvis operator to pick the dark or light value, so they follow the mode at
- * the moment of the call. The privacy popup vals read the mode only once, when this file's
- * top-level properties are first initialized, and keep that result from then on. Two getters
+ * return them unchanged. Mode-dependent getters pass a night and a light color to colorForMode,
+ * which reads AppProperties.isNightMode() on every call, so they follow the mode at the moment of
+ * the call. The privacy popup getters do the same, and its gradient getter picks between two
+ * stored brushes. No top-level property reads the mode while it is initialized. Two getters
  * return lambdas that take the mode as an argument instead of reading AppProperties.
  */
 package com.zoho.dashboards.ui.theme
@@ -112,125 +112,123 @@
 @get:JvmName("axisScrollBarColorValue") val axisScrollBarColor: Color = Color(0xFF8E8E93)
 private val butterFlyChartSplitAxisLineColor: Color = Color(0xFFC2C2C2)
 
-/** Privacy Popup View colors, resolved once for the night mode at load time **/
-private val privacyPopupViewBgSurfaceColor: Color = Color(0xFF1C1C1E).takeIf { AppProperties.isNightMode() } ?: Color(0xFFFFFFFF)
-/**
- * Evaluated once, during this file's static initialization, like the other privacy popup vals. A
- * night-mode change after that point does not change what the getters return. The horizontal
- * gradient spreads the four stops evenly across the width, from alpha 0.3 through 0.75 and 0.9 to
- * fully opaque, using the dark base in night mode and the light base otherwise.
- */
-private val privacyPopupViewButtonBgGradientColor: Brush = if (AppProperties.isNightMode()) Brush.horizontalGradient(
+/**
+ * Privacy Popup View base colors, one per mode. The popup surface and the button gradient both use
+ * them, so the gradient always fades into the surface. They must stay above the two brushes,
+ * because top-level properties are initialized in declaration order.
+ */
+private val privacyPopupViewNightBgColor: Color = Color(0xFF1C1C1E)
+private val privacyPopupViewLightBgColor: Color = Color(0xFFFFFFFF)
+/**
+ * The horizontal gradient spreads the four stops evenly across the width, from alpha 0.3 through
+ * 0.75 and 0.9 to the fully opaque base.
+ */
+private fun privacyPopupViewButtonBgGradient(base: Color): Brush = Brush.horizontalGradient(
     colors = listOf(
-        Color(0xFF1C1C1E).copy(alpha = 0.3f), Color(0xFF1C1C1E).copy(alpha = 0.75f), Color(0xFF1C1C1E).copy(alpha = 0.9f), Color(0xFF1C1C1E)
+        base.copy(alpha = 0.3f), base.copy(alpha = 0.75f), base.copy(alpha = 0.9f), base
     ))
-else Brush.horizontalGradient(
-    colors = listOf(
-        Color(0xFFFFFFFF).copy(alpha = 0.3f), Color(0xFFFFFFFF).copy(alpha = 0.75f), Color(0xFFFFFFFF).copy(alpha = 0.9f), Color(0xFFFFFFFF)
-    ))
-/**
- * The spot and ambient shadow colors share the same pair of literals, and both are also fixed at
- * load time.
- */
-private val privacyPopupViewButtonSpotColor: Color = Color(0x26000000).takeIf { AppProperties.isNightMode() } ?: Color(0x40000000)
-private val privacyPopupViewButtonAmbientColor: Color = Color(0x26000000).takeIf { AppProperties.isNightMode() } ?: Color(0x40000000)
-private val privacyPopupViewButtonContainerColor: Color = Color(0xFF3A3A3C).takeIf { AppProperties.isNightMode() } ?: Color(0xFFFFFFFF)
-private val privacyPopupViewButtonTextColor: Color = Color(0xFFFFFFFF).takeIf { AppProperties.isNightMode() } ?: Color(0xFF000000)
+/**
+ * Both brushes are built once. The getter picks one of them by the mode at the moment of the call.
+ */
+private val privacyPopupViewButtonBgGradientNight: Brush = privacyPopupViewButtonBgGradient(privacyPopupViewNightBgColor)
+private val privacyPopupViewButtonBgGradientLight: Brush = privacyPopupViewButtonBgGradient(privacyPopupViewLightBgColor)
 private val privacyPopupViewLaterWarnTextColor: Color = Color(0xFF8E8E93)
 
 /** Table Items colors**/
 private val tableMoreOptionBackgroundColor: Color = Color(0xFF3A3A3C)
 
 /**
- * Any call into this file triggers initialization of all its top-level properties, including the
- * load-time isNightMode() reads above. AppProperties therefore has to report the correct mode
- * before the first color is requested.
- */
+ * The single place where a color is chosen by mode. The mode is read on every call, so call this
+ * from a getter body and never from a top-level property initializer, which would keep the first
+ * result for the life of the process. A copy inside an argument changes only that mode's color; a
+ * copy on the result changes whichever color was picked.
+ */
+private fun colorForMode(night: Color, light: Color): Color = if (AppProperties.isNightMode()) night else light
+
 fun getThemeRed(): Color = themeRed
 fun getBlurColor() = blurColor
 fun getBoxBlurColor() = boxBlurColor
 fun getErrorTextColor(): Color = errorTextColor
 /**
- * Pattern used by most getters below: takeIf returns the first color when isNightMode() is true
- * and null otherwise, and the elvis then supplies the light color. For example, this returns the
- * dark literal in night mode and Color.White otherwise. A new Color is produced on each call, so a
- * recomposition after a mode switch picks up the new value.
- */
-fun getDashboardBackgroundColor(): Color = Color(0xFF161616).takeIf { AppProperties.isNightMode() } ?: Color.White
-fun getActionBarColor() = Color(0xFF141516).takeIf { AppProperties.isNightMode() } ?: Color(0xFFFFFFFF)
-fun getChipBackgroundColor() = Color(0xFF202020).takeIf { AppProperties.isNightMode() } ?: Color(0xFFFFFFFF)
-fun getTrashDividerColor() = Color(0xFF2C2C2E).takeIf { AppProperties.isNightMode() } ?: Color(0xFFE5E5EA)
-fun getInvertedTextColor() = Color.Black.takeIf { AppProperties.isNightMode() } ?: Color.White
+ * Pattern used by most getters below: the body names both colors and colorForMode picks one. For
+ * example, this returns the dark literal in night mode and Color.White otherwise. The choice is
+ * made on each call, so a recomposition after a mode switch picks up the new value.
+ */
+fun getDashboardBackgroundColor(): Color = colorForMode(night = Color(0xFF161616), light = Color.White)
+fun getActionBarColor() = colorForMode(night = Color(0xFF141516), light = Color(0xFFFFFFFF))
+fun getChipBackgroundColor() = colorForMode(night = Color(0xFF202020), light = Color(0xFFFFFFFF))
+fun getTrashDividerColor() = colorForMode(night = Color(0xFF2C2C2E), light = Color(0xFFE5E5EA))
+fun getInvertedTextColor() = colorForMode(night = Color.Black, light = Color.White)
 /**
  * Returns the same color in both modes, with no AppProperties lookup.
  */
 fun getFilterDisabledColor() = Color(0xFF7E7E7E)
-fun getCaptureButtonColor() = Color(0xFF151515).takeIf { AppProperties.isNightMode() } ?: Color.White
+fun getCaptureButtonColor() = colorForMode(night = Color(0xFF151515), light = Color.White)
 
 fun getAxisScalePickerTextColor(): Color = axisScalePickerTextColor
 
-fun getAxisScalePickerBorderColor() : Color = Color(0xFF636366).takeIf { AppProperties.isNightMode() } ?: Color(0xFF636366)
-
-
-fun getTextColor(): Color = Color.White.takeIf { AppProperties.isNightMode() } ?: Color.Black
-fun getSubjectMessageBackgroundColor(): Color = Color(0xFF212121).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF6F8F8)
-fun getSubjectMessageBorderColor(): Color = Color(0xFF202020).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEBEFEF)
-fun getHomeCardShadowColor() : Color = Color.Transparent.takeIf { AppProperties.isNightMode() } ?: Color(0x34000000)
-fun getTextHintColor() = Color(0xFF636366).takeIf { AppProperties.isNightMode() } ?: Color(0xFFAEAEB2)
-fun getListInPublicBackgroundColor() = Color(0xFF202020).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF8F8F8)
-fun getCommentInfoColor() = Color(0xFFB3B3B3).takeIf { AppProperties.isNightMode() } ?: Color(0xFF646464)
-/**
- * copy is applied to each operand separately, so night mode gets white at alpha 0.2 and light mode
+fun getAxisScalePickerBorderColor() : Color = colorForMode(night = Color(0xFF636366), light = Color(0xFF636366))
+
+
+fun getTextColor(): Color = colorForMode(night = Color.White, light = Color.Black)
+fun getSubjectMessageBackgroundColor(): Color = colorForMode(night = Color(0xFF212121), light = Color(0xFFF6F8F8))
+fun getSubjectMessageBorderColor(): Color = colorForMode(night = Color(0xFF202020), light = Color(0xFFEBEFEF))
+fun getHomeCardShadowColor() : Color = colorForMode(night = Color.Transparent, light = Color(0x34000000))
+fun getTextHintColor() = colorForMode(night = Color(0xFF636366), light = Color(0xFFAEAEB2))
+fun getListInPublicBackgroundColor() = colorForMode(night = Color(0xFF202020), light = Color(0xFFF8F8F8))
+fun getCommentInfoColor() = colorForMode(night = Color(0xFFB3B3B3), light = Color(0xFF646464))
+/**
+ * copy is applied to each argument separately, so night mode gets white at alpha 0.2 and light mode
  * gets black at alpha 0.1.
  */
-fun getCommentStyleBoxSelectedColor() = Color.White.copy(alpha = 0.2f).takeIf { AppProperties.isNightMode() } ?: Color.Black.copy(alpha = 0.1f)
-fun getCommentStyleBoxColor() = Color(0xFF263238).takeIf { AppProperties.isNightMode() } ?: Color(0xFFECEFF0)
-fun getReplayChatBoxColor() = Color(0xFF494949).takeIf { AppProperties.isNightMode() } ?: Color(0xFFE9E9E9)
-fun getCommentChatBoxColor() = Color(0xFF494949).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF8F8F8)
-fun getCommentChatBoxBorderStrokeColor() = Color(0xFF9C9C9C).takeIf { AppProperties.isNightMode() } ?: Color(0xFFDCDCDC)
-fun getHomeCardStrokeColor() = Color(0xFF565656).takeIf { AppProperties.isNightMode() } ?: Color(0xFFC1C1C1)
-
-fun getSectionSeperatorColor() = Color(0xFF202020).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEBEFEF)
-fun getChipBorderColor() = Color(0xFF393939).takeIf { AppProperties.isNightMode() } ?: Color(0xFFBCBCBC)
+fun getCommentStyleBoxSelectedColor() = colorForMode(night = Color.White.copy(alpha = 0.2f), light = Color.Black.copy(alpha = 0.1f))
+fun getCommentStyleBoxColor() = colorForMode(night = Color(0xFF263238), light = Color(0xFFECEFF0))
+fun getReplayChatBoxColor() = colorForMode(night = Color(0xFF494949), light = Color(0xFFE9E9E9))
+fun getCommentChatBoxColor() = colorForMode(night = Color(0xFF494949), light = Color(0xFFF8F8F8))
+fun getCommentChatBoxBorderStrokeColor() = colorForMode(night = Color(0xFF9C9C9C), light = Color(0xFFDCDCDC))
+fun getHomeCardStrokeColor() = colorForMode(night = Color(0xFF565656), light = Color(0xFFC1C1C1))
+
+fun getSectionSeperatorColor() = colorForMode(night = Color(0xFF202020), light = Color(0xFFEBEFEF))
+fun getChipBorderColor() = colorForMode(night = Color(0xFF393939), light = Color(0xFFBCBCBC))
 fun getChipHighlightedColor() = chipHighlightedColor
-fun getChipColor() = Color(0xFF2B2B32).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF7F7F7)
-fun getChipColumnSelectedColor() = Color(0xFF585858).takeIf { AppProperties.isNightMode() } ?: Color(0xFF535353)
-fun getChipTextColor() = Color(0xFF879CC7).takeIf { AppProperties.isNightMode() } ?: Color(0xFF415885)
+fun getChipColor() = colorForMode(night = Color(0xFF2B2B32), light = Color(0xFFF7F7F7))
+fun getChipColumnSelectedColor() = colorForMode(night = Color(0xFF585858), light = Color(0xFF535353))
+fun getChipTextColor() = colorForMode(night = Color(0xFF879CC7), light = Color(0xFF415885))
 fun getShareDoneButtonColor() = shareDoneButtonColor
 fun getShareRemoveButtonColor() = shareRemoveButtonColor
 fun getShareEyeButtonColor() = shareEyeButtonColor
-fun getDragIconTintColor() = Color.White.takeIf { AppProperties.isNightMode() } ?: Color(0xFFD8D8D8)
-
-fun getOpenReportArrowIconTintColor() = Color.White.takeIf { AppProperties.isNightMode() } ?: Color(0xFF636366)
-
-fun getTextFieldBackgroundColor() = Color(0xFF212121).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEBEFEF)
+fun getDragIconTintColor() = colorForMode(night = Color.White, light = Color(0xFFD8D8D8))
+
+fun getOpenReportArrowIconTintColor() = colorForMode(night = Color.White, light = Color(0xFF636366))
+
+fun getTextFieldBackgroundColor() = colorForMode(night = Color(0xFF212121), light = Color(0xFFEBEFEF))
 
 fun getSwitchCheckedThumbColor() = switchCheckedThumbColor
 
 fun getUserHintColor() = userHintColor
 fun getUserErrorHintColor() = userErrorHintColor
-fun getSwitchThumbColor() = Color(0xFFBDBDBD).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF1F1F1)
-fun getFolderTextFieldColor() = Color(0xFF1C1C1E).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEBEBF0)
+fun getSwitchThumbColor() = colorForMode(night = Color(0xFFBDBDBD), light = Color(0xFFF1F1F1))
+fun getFolderTextFieldColor() = colorForMode(night = Color(0xFF1C1C1E), light = Color(0xFFEBEBF0))
 /**
  * The alpha is encoded in the leading byte of each ARGB literal instead of a copy call. Night and
  * light modes share that alpha and differ only in the RGB part.
  */
-fun getFolderTextFieldPlaceholderTextColor() = Color(0x4DFFFFFF).takeIf { AppProperties.isNightMode() } ?: Color(0x4D000000)
+fun getFolderTextFieldPlaceholderTextColor() = colorForMode(night = Color(0x4DFFFFFF), light = Color(0x4D000000))
 fun getFolderErrorColor() = folderErrorColor
-fun getCommentChatBackgroundColor() = Color(0xFF454545).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEDEDED)
-fun getCommentParentChatBackground() = Color(0xFF2B2B2B).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF8F8F8)
-fun getNotificationVisitColor() = Color(0xFF252D31).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF0F4F6)
-fun getCommentTimeColor() = Color(0xFFABABAB).takeIf { AppProperties.isNightMode() } ?: Color(0xFF757575)
-fun getCommentPdfSizeColor() = Color(0xFFABABAB).takeIf { AppProperties.isNightMode() } ?: Color(0xFF797979)
-fun getCommentHighlightColor() = Color(0xFF343434).takeIf { AppProperties.isNightMode() } ?: Color(0xFFDCDCDC)
-fun getNotificationDividerColor() = Color(0xFF5F5F5F).takeIf { AppProperties.isNightMode() } ?: Color(0xFFC8C8C8)
-fun getInfoViewDividerLineColor() = Color(0xFF606060).takeIf { AppProperties.isNightMode() } ?: Color(0xFFE6E6E6)
-fun getPopUpDividerColor() = Color(0xFF535353).takeIf { AppProperties.isNightMode() } ?: Color(0xFFDEDEDE)
-fun getInfoViewTextColor() = Color(0xFF808080).takeIf { AppProperties.isNightMode() } ?: Color(0xFFB1B1B1)
-fun getReplyTextFieldBackground() = Color(0xFF212121).takeIf { AppProperties.isNightMode() } ?: Color.White
+fun getCommentChatBackgroundColor() = colorForMode(night = Color(0xFF454545), light = Color(0xFFEDEDED))
+fun getCommentParentChatBackground() = colorForMode(night = Color(0xFF2B2B2B), light = Color(0xFFF8F8F8))
+fun getNotificationVisitColor() = colorForMode(night = Color(0xFF252D31), light = Color(0xFFF0F4F6))
+fun getCommentTimeColor() = colorForMode(night = Color(0xFFABABAB), light = Color(0xFF757575))
+fun getCommentPdfSizeColor() = colorForMode(night = Color(0xFFABABAB), light = Color(0xFF797979))
+fun getCommentHighlightColor() = colorForMode(night = Color(0xFF343434), light = Color(0xFFDCDCDC))
+fun getNotificationDividerColor() = colorForMode(night = Color(0xFF5F5F5F), light = Color(0xFFC8C8C8))
+fun getInfoViewDividerLineColor() = colorForMode(night = Color(0xFF606060), light = Color(0xFFE6E6E6))
+fun getPopUpDividerColor() = colorForMode(night = Color(0xFF535353), light = Color(0xFFDEDEDE))
+fun getInfoViewTextColor() = colorForMode(night = Color(0xFF808080), light = Color(0xFFB1B1B1))
+fun getReplyTextFieldBackground() = colorForMode(night = Color(0xFF212121), light = Color.White)
 fun getReplyButtonColor() = replyButtonColor
-fun getSettingBackgroundColor() = Color.Black.takeIf { AppProperties.isNightMode() } ?: Color(0xFFF3F3F3)
-fun getTableColumnItemDividerColor() = Color(0xFF202020).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEBEFEF)
+fun getSettingBackgroundColor() = colorForMode(night = Color.Black, light = Color(0xFFF3F3F3))
+fun getTableColumnItemDividerColor() = colorForMode(night = Color(0xFF202020), light = Color(0xFFEBEFEF))
 fun getUnSelectedTabTextColor() = Color(0xFF909090)
 /**
  * The sign-in and login colors from here to getLoginPageBackgroundColor are fixed and ignore the
@@ -243,35 +241,35 @@
 fun getSignInViewSecondaryTextColor() = Color(0xFF8E8E93)
 fun getSignInViewCarouselSupTitleColor() = Color(0xFF8F8F8F)
 fun getLoginPageBackgroundColor() = Color(0xFF151515)
-fun getAxisCardBackgroundColor() = Color(0xFF1C1C1E).takeIf { AppProperties.isNightMode() } ?: Color.White
-fun getHomeCardInfoContainerColor() = Color(0xFF282828).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF6F6F6)
-fun getHomeCardInfoTextColor() = Color(0xFFA0A0A0).takeIf { AppProperties.isNightMode() } ?: Color(0xFF666666)
-fun getHomeViewListItemCardProfileIconColor() = Color(0xFF444444).takeIf { AppProperties.isNightMode() } ?: Color(0xFFAAAAAA)
-
-fun getHomeCardDividerColor() = Color(0xFFA0A0A0).takeIf { AppProperties.isNightMode() } ?: Color(0xFF666666)
-fun getViewBackGroundColor() = Color(0xFF151515).takeIf { AppProperties.isNightMode() } ?: Color.White
+fun getAxisCardBackgroundColor() = colorForMode(night = Color(0xFF1C1C1E), light = Color.White)
+fun getHomeCardInfoContainerColor() = colorForMode(night = Color(0xFF282828), light = Color(0xFFF6F6F6))
+fun getHomeCardInfoTextColor() = colorForMode(night = Color(0xFFA0A0A0), light = Color(0xFF666666))
+fun getHomeViewListItemCardProfileIconColor() = colorForMode(night = Color(0xFF444444), light = Color(0xFFAAAAAA))
+
+fun getHomeCardDividerColor() = colorForMode(night = Color(0xFFA0A0A0), light = Color(0xFF666666))
+fun getViewBackGroundColor() = colorForMode(night = Color(0xFF151515), light = Color.White)
 fun getNotificationUnreadColor() = notificationUnreadColor
 fun getInfoSectionTextColor(): Color = infoSectionTextColor
 fun getPrivacyPopUpScreenBackgroundColor(): Color = privacyPopUpScreenBackgroundColor
 fun getConsentScreenTextColor(): Color = consentScreenTextColor
-fun getAccessChipBorderColor(): Color = Color(0xFF424250).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEEEDEF)
+fun getAccessChipBorderColor(): Color = colorForMode(night = Color(0xFF424250), light = Color(0xFFEEEDEF))
 
 fun getTrashEmptyViewColor(): Color = trashEmptyViewColor
 fun getProductSettingsHeaderColor(): Color = productSettingsHeaderColor
-fun getTrashViewItemCardColor() = Color(0xFF151515).takeIf { AppProperties.isNightMode() } ?: Color.White
+fun getTrashViewItemCardColor() = colorForMode(night = Color(0xFF151515), light = Color.White)
 fun getTrashViewRecoverButtonColor() = Color(0xFF13B2B8)
 fun getRefreshStrokeColor(): Color = refreshStrokeColor
 fun getShareSearchTableNameColor(): Color = shareSearchTableNameColor
 fun getShareButtonColor(): Color = shareButtonColor
-fun getTopAppBarColor() = Color(0xFF524E4E).takeIf { AppProperties.isNightMode() } ?: Color(0xFFEBEFEF)
+fun getTopAppBarColor() = colorForMode(night = Color(0xFF524E4E), light = Color(0xFFEBEFEF))
 fun getAxisScrollBarColor(): Color = axisScrollBarColor
 fun getButterFlyChartSplitAxisLineColor(): Color = butterFlyChartSplitAxisLineColor
 /**
- * Because the elvis has lower precedence than the call, copy binds only to the light operand.
- * Night mode gets an opaque color, while light mode gets its literal at alpha 0.1.
- */
-fun getShareRegenerateButtonBGColor() = Color(0xFF3F3F3F).takeIf { AppProperties.isNightMode() } ?: Color(0xFF3E3E3E).copy(alpha = 0.1f)
-fun getDividerColor() = Color(0xFF5C5C5C).takeIf { AppProperties.isNightMode() } ?: Color(0xFFDDDDDD)
+ * Only the light argument carries a copy. Night mode gets an opaque color, while light mode gets
+ * its literal at alpha 0.1.
+ */
+fun getShareRegenerateButtonBGColor() = colorForMode(night = Color(0xFF3F3F3F), light = Color(0xFF3E3E3E).copy(alpha = 0.1f))
+fun getDividerColor() = colorForMode(night = Color(0xFF5C5C5C), light = Color(0xFFDDDDDD))
 /**
  * Returns the stored lambda, not a Color, so the caller must invoke it with its own dark-mode
  * flag, for example getSelectedOnPremiseTextColor()(true).
@@ -288,23 +286,21 @@
 fun getSearchSuggestionBorderColor(): Color = searchSuggestionBorderColor
 
 // Comment
-fun getCommentSharedViewIconOrFileIconBGColor() = Color(0xFF202020).takeIf { AppProperties.isNightMode() } ?: Color(0xFFFFFFFF)
-/**
- * Written as if/else but works like the takeIf pattern. Both branches carry alpha 0.8, so the
- * background stays partly see-through in either mode.
- */
-fun getCommentNotificationBackground() = if (AppProperties.isNightMode()) Color(0xFF151515).copy(alpha = 0.8f)
-    else Color(0xFFFFFFFF).copy(alpha = 0.8f)
-/**
- * The parentheses make copy apply to whichever color the mode picks. The result is black or white
- * at alpha 0.7.
- */
-fun getCommentScrollDownBackground() = (Color.Black.takeIf { AppProperties.isNightMode() } ?: Color.White).copy(alpha = 0.7f)
-fun getCommentScrollIndicatorBorder() = Color(0xFF434343).takeIf { AppProperties.isNightMode() } ?: Color(0xFFB4B4B4)
+fun getCommentSharedViewIconOrFileIconBGColor() = colorForMode(night = Color(0xFF202020), light = Color(0xFFFFFFFF))
+/**
+ * copy applies to the picked color, so both modes carry alpha 0.8 and the background stays partly
+ * see-through in either mode.
+ */
+fun getCommentNotificationBackground() = colorForMode(night = Color(0xFF151515), light = Color(0xFFFFFFFF)).copy(alpha = 0.8f)
+/**
+ * copy applies to whichever color the mode picks. The result is black or white at alpha 0.7.
+ */
+fun getCommentScrollDownBackground() = colorForMode(night = Color.Black, light = Color.White).copy(alpha = 0.7f)
+fun getCommentScrollIndicatorBorder() = colorForMode(night = Color(0xFF434343), light = Color(0xFFB4B4B4))
 /**
  * Same structure as the scroll-down background but with alpha 0.5, so the border is fainter.
  */
-fun getCommentTextFieldBorderColor() = (Color.Black.takeIf { AppProperties.isNightMode() } ?: Color.White).copy(alpha = 0.5f)
+fun getCommentTextFieldBorderColor() = colorForMode(night = Color.Black, light = Color.White).copy(alpha = 0.5f)
 fun getCommentDisabledBackgroundColor() = commentDisabledBackgroundColor
 fun getCommentSendButtonColor() = commentSendButtonColor
 fun getCommentAttachmentErrorColor() = commentAttachmentErrorColor
@@ -316,15 +312,15 @@
  * Night mode gets a dark surface for the more-option dialog and light mode gets white, while the
  * blur behind it stays fixed.
  */
-fun getMoreOptionColor() = Color(0xFF2C2C2E).takeIf { AppProperties.isNightMode() } ?: Color.White
+fun getMoreOptionColor() = colorForMode(night = Color(0xFF2C2C2E), light = Color.White)
 
 fun getComboChartSelectionColor(): Color = comboChartSelectionColor
 fun getComboChartIconColor(): Color = comboChartIconColor
 fun getComboChartDismissBackgroundColor(): Color = comboChartDismissBackgroundColor
 
-fun getPopUpErrorBackground(): Color = Color(0xFF303030).takeIf { AppProperties.isNightMode() } ?: Color(0xFFFFFFFF)
-
-fun getReportScrollBarBackgroundColor(): Color = Color(0xFF3A3A3C).takeIf { AppProperties.isNightMode() } ?: Color(0xFFF4F4F4)
+fun getPopUpErrorBackground(): Color = colorForMode(night = Color(0xFF303030), light = Color(0xFFFFFFFF))
+
+fun getReportScrollBarBackgroundColor(): Color = colorForMode(night = Color(0xFF3A3A3C), light = Color(0xFFF4F4F4))
 
 /** Index 0 or below gives the base text color; higher indices cycle through the threshold palette. */
 fun getThresholdColor(index: Int, forceDarkMode: Boolean = AppProperties.isNightMode()): Color {
@@ -379,37 +375,41 @@
  * Follows the same night/light choice as getMoreOptionColor, with identical literals for both
  * modes.
  */
-fun getZdMobileTabbedDashboardSwitcherPopupBackground() : Color = Color(0xFF2C2C2E).takeIf { AppProperties.isNightMode() } ?: Color.White
+fun getZdMobileTabbedDashboardSwitcherPopupBackground() : Color = colorForMode(night = Color(0xFF2C2C2E), light = Color.White)
 
 /** Privacy Popup View colors **/
-fun getPrivacyPopupViewBgSurfaceColor() = privacyPopupViewBgSurfaceColor
-/**
- * Returns the brush built at load time, not a Color. Callers must use it where a Brush is
- * accepted.
- */
-fun getPrivacyPopupViewButtonBgGradientColor() = privacyPopupViewButtonBgGradientColor
-fun getPrivacyPopupViewButtonSpotColor() = privacyPopupViewButtonSpotColor
-fun getPrivacyPopupViewButtonAmbientColor() = privacyPopupViewButtonAmbientColor
-
-fun getPrivacyPopupViewButtonContainerColor() = privacyPopupViewButtonContainerColor
-fun getPrivacyPopupViewButtonTextColor() = privacyPopupViewButtonTextColor
-/**
- * This warning text color is fixed, unlike the other privacy popup colors, which were chosen by
- * the mode at load time.
+fun getPrivacyPopupViewBgSurfaceColor() = colorForMode(night = privacyPopupViewNightBgColor, light = privacyPopupViewLightBgColor)
+/**
+ * Returns one of the two stored brushes, not a Color. Callers must use it where a Brush is
+ * accepted. The mode is read on each call, so the gradient changes together with the surface.
+ */
+fun getPrivacyPopupViewButtonBgGradientColor() =
+    if (AppProperties.isNightMode()) privacyPopupViewButtonBgGradientNight else privacyPopupViewButtonBgGradientLight
+/**
+ * The spot and ambient shadow colors share the same pair of literals.
+ */
+fun getPrivacyPopupViewButtonSpotColor() = colorForMode(night = Color(0x26000000), light = Color(0x40000000))
+fun getPrivacyPopupViewButtonAmbientColor() = colorForMode(night = Color(0x26000000), light = Color(0x40000000))
+
+fun getPrivacyPopupViewButtonContainerColor() = colorForMode(night = Color(0xFF3A3A3C), light = Color(0xFFFFFFFF))
+fun getPrivacyPopupViewButtonTextColor() = colorForMode(night = Color(0xFFFFFFFF), light = Color(0xFF000000))
+/**
+ * This warning text color is fixed, unlike the other privacy popup colors, which follow the mode
+ * on each call.
  */
 fun getPrivacyPopupViewLaterWarnTextColor() = privacyPopupViewLaterWarnTextColor
 
 /** Table scroll **/
-fun getTableScrollButtonBackgroundColor() = Color(0x33FFFFFF).takeIf { AppProperties.isNightMode() } ?: Color(0x1A000000)
+fun getTableScrollButtonBackgroundColor() = colorForMode(night = Color(0x33FFFFFF), light = Color(0x1A000000))
 /**
  * Uses the same two literals as the scroll button background on the line above but in the opposite
  * order, so in each mode the divider takes the value the background uses in the other mode.
  */
-fun getTableScrollButtonDividerColor() = Color(0x1A000000).takeIf { AppProperties.isNightMode() } ?: Color(0x33FFFFFF)
+fun getTableScrollButtonDividerColor() = colorForMode(night = Color(0x1A000000), light = Color(0x33FFFFFF))
 /**
  * Both modes share the alpha in the leading byte, and only the RGB part switches with the mode.
  */
-fun getTableScrollIconTintColor() = Color(0x66FFFFFF).takeIf { AppProperties.isNightMode() } ?: Color(0x66000000)
+fun getTableScrollIconTintColor() = colorForMode(night = Color(0x66FFFFFF), light = Color(0x66000000))
 
 /** Table Items colors**/
 fun getTableMoreOptionBackgroundColor(): Color = tableMoreOptionBackgroundColor
